Listing the files of a HiSilicon camera sends a separate request for every file, on top of a count and a names request per folder, and nothing is heard until the whole walk is over. With a full memory card, the app cannot tell a slow listing from a stuck one. Let interested code optionally follow a running listing: which folder of how many is being read, how many of its files are done, and when the listing ends, including whether the album was updated. Requests, their order, results and the published lists must stay as they are.

The listing is a long conversation with the camera. For each folder it asks for a count, then for names, and then it runs `Album_Playback_FileInfoQuery` once for every path in the names reply. The cost therefore grows with the number of files on the card, one round trip each, and the method gives no sign of life along the way. Its only outputs are the returned `ApiEvent` and the lists, which are sorted and published after the loops.

What is missing is knowledge that the loops already have and throw away. Inside them it is plain which folder is being read and how many names it holds, but none of that leaves the method. A screen waiting on it can show a spinner at best, and a spinner looks the same at the third file as at the last.

I considered publishing partial lists as the walk goes on, since that would also show movement. The method's own description rules it out: a failed request ends the listing with the lists unchanged. Publishing early would break that promise and leave the album half filled after a dropped connection. Reporting numbers beside the lists keeps the promise intact.

So I add an optional listener with two calls. One carries the folder name, the folder's number, the number of folders, the files read so far and the files in that folder. The other says that the listing has ended and whether the lists were published. Plain numbers leave it to the receiver to draw a bar, a line of text or nothing.

I do not offer a single percentage over all files. That would need the count of every folder before the first file is read, whereas today each folder is counted just before its own names are requested. Moving the counts forward would change the order of requests the camera sees, for a cosmetic gain. A folder position plus a file position inside the folder is honest and costs no extra request.

The number of folders does have to be known at the first report. I get it by stepping through `album.folders` once before the walk. The present code only iterates over that field, so I do the same and rely on no size member, whose form I would have to check. It is pure counting in memory, just ahead of the loop that reads the same field.

For the file total there are two candidates: the number from the count reply, and the names that actually arrive. I take the names. The loop skips empty pieces, such as the one after a trailing semicolon, and nothing in it checks that the rest match the count. If the camera counts 5 but sends four names, a total of 5 would leave the display stuck at four of five. Gathering the non-empty names into a list first gives a total that the files read always reach, and the queries still go out in the same order.

Take a camera with two folders: NORM with a count of 2 and a names reply of "a.mp4;b.mp4;", and EMR with a count of 0. Under the present lines the two info queries run, EMR is passed over, and a waiting screen learns nothing before the method returns. Under the new lines the listener hears NORM, folder 1 of 2, with 0 of 2 files, then 1 of 2, then 2 of 2. Next it hears EMR, folder 2 of 2, with 0 of 0, and finally an end with true.

The empty folder deserves that report of its own. Without it, a card whose last folders are empty would finish with the folder number short of the total, and the display would seem to stop early. I place the call in the branch for a count of zero or less, ahead of the `continue`, so it still costs no further request.

The end needs more care than the progress, because the walk can stop in several places. A failed count or info query returns its event from inside the loops, and `Integer.parseInt` throws if the count reply is malformed. Putting an end call beside each return would be easy to forget the next time one is added. Instead, the public method becomes a thin frame around the walk, which moves to a private method, and the end call sits in a `finally`. An exception still travels to the caller as before, after the listener has been told.

Whether the lists were published follows from the returned event. The failure checks inside the loops return only events whose code is not 0, and a complete walk probably returns the successful folder query's event; that is worth confirming at the last line of the method. So `event.code == 0` serves as the flag, and it stays false when an exception cuts the walk short. As a second example, if the info query for b.mp4 fails, the caller gets that event as it does today, while the listener hears 0 of 2, 1 of 2, and an end with false.

With no listener set, nothing should differ, so the field starts with an implementation that does nothing, and setting null puts it back. That spares the loops a check at each report. The public method reads the field once at the start and hands it down, so a listener replaced in the middle of a listing cannot get an end without its beginning. The field is volatile because the listing probably runs on a worker thread while a screen sets the listener from another.

For the same reason, the listener's contract has to say where it is called: on the thread that runs the listing, between two requests. A slow listener slows the listing, and one that touches views must post to the main thread itself. I do not bring in a handler for this, since a test or a background service may want the calls directly. Existing callers are safe: the detector builds the router with just a context, and the camera test reads `mailSocket`; both keep working as they are.

A test should pin the exact sequence of calls for a camera with one filled and one empty folder, with a trailing semicolon in the names reply so that the total is seen to ignore the empty piece. A second should fail an info query midway and expect the same returned event as without a listener, one end call with false, and no published lists. A third should send a count that is not a number and expect both the exception and the end call. Finally, running the first case with and without a listener should show identical requests in identical order.

@@ -32,11 +32,52 @@
 
 /**
  * The session with a HiSilicon camera: once connected its mail socket is opened, and its file
- * list is read folder by folder (folders, count, names, then each file's details).
+ * list is read folder by folder (folders, count, names, then each file's details). As that takes
+ * one request per file, a {@link FileListListener} can follow how far a listing has come.
  */
 public class HisiDeviceRouter extends AbsDeviceRouter {
 
+    /**
+     * Follows a running file listing. Both methods are called on the thread that runs the
+     * listing, between its requests, so they should return quickly.
+     */
+    public interface FileListListener {
+
+        /**
+         * Called when a folder's file names are known and again after each of its files. An empty
+         * folder is reported once, with 0 of 0 files.
+         *
+         * @param folder       the folder being read, as the camera names it
+         * @param folderNumber the position of that folder, counted from 1
+         * @param folderCount  the number of folders in the listing
+         * @param filesRead    the files of this folder read so far
+         * @param fileCount    the files to read in this folder
+         */
+        void onFileListProgress(String folder, int folderNumber, int folderCount, int filesRead, int fileCount);
+
+        /**
+         * Called once at the end of every listing.
+         *
+         * @param published true if the album got the new lists, false if the listing failed
+         */
+        void onFileListEnded(boolean published);
+    }
+
+    // Stands in while nobody follows the listing.
+    private static final FileListListener SILENT = new FileListListener() {
+        @Override
+        public void onFileListProgress(String folder, int folderNumber, int folderCount, int filesRead, int fileCount) {
+        }
+
+        @Override
+        public void onFileListEnded(boolean published) {
+        }
+    };
+
     public HisiMailSocket mailSocket;
+
+    // Never null. Volatile because it may be set from another thread than the listing's.
+    private volatile FileListListener fileListListener = SILENT;
 
     public HisiDeviceRouter(Context context) {
         super(context);
@@ -65,10 +106,34 @@
     /**
      * Lists every folder's files into the album: photos, videos, locked videos (a folder named
      * EMR or LOCK) and park videos (PARK or LAPSE), newest first. A failed request ends it with
-     * the lists unchanged.
+     * the lists unchanged. The listener, if one is set, hears of each step and of the end.
      */
     @Override
     public ApiEvent handleDeviceRemoteFileList(Device dev) {
+        // Read once, so that a listener set during a listing only hears of the next one.
+        FileListListener listener = fileListListener;
+        boolean published = false;
+        try {
+            ApiEvent event = walkRemoteFolders(dev, listener);
+            // A failed request returns its own non-zero event before anything is published.
+            published = event.code == 0;
+            return event;
+        } finally {
+            // Also reached when a malformed reply throws, so the listener always hears the end.
+            listener.onFileListEnded(published);
+        }
+    }
+
+    /**
+     * Sets the listener that follows later file listings, in place of any earlier one; null
+     * for none.
+     */
+    public void setFileListListener(FileListListener listener) {
+        fileListListener = listener != null ? listener : SILENT;
+    }
+
+    /** Does the listing itself and reports each step to the listener, but not the end. */
+    private ApiEvent walkRemoteFolders(Device dev, FileListListener listener) {
         // album.folders and album.fileInfo are read right after the matching execute call, each
         // holding what that call left.
         AlbumCmdSender album = ((HisiApiSender) cmdSender).albumHandler.albumCmd;
@@ -80,9 +145,16 @@
         List<RemoteFile> videos = new ArrayList<>();
         List<RemoteFile> locked = new ArrayList<>();
         List<RemoteFile> parks = new ArrayList<>();
+        // Counted up front, so that every report can name the number of folders.
+        int folderCount = 0;
+        for (String ignored : album.folders) {
+            folderCount++;
+        }
+        int folderNumber = 0;
         // Folders are walked in the order the folder query left them; each one needs a count
         // before its file names can be requested.
         for (String folder : album.folders) {
+            folderNumber++;
             ApiEvent count = CmdExecutor.execute(dev, AbsApi.Album_Playback_FileTotalCount, folder);
             if (count.code != 0) {
                 return count;
@@ -91,6 +163,8 @@
             // with no further request.
             int n = Integer.parseInt(((MapCmdMessage) count).values.get("count"));
             if (n <= 0) {
+                // Still reported, so that the folder number reaches the folder count.
+                listener.onFileListProgress(folder, folderNumber, folderCount, 0, 0);
                 continue;
             }
             JSONObject range = new JSONObject();
@@ -112,10 +186,17 @@
             String kind = folder.toUpperCase(Locale.ROOT);
             // The file list is separated by semicolons; empty pieces, such as the one after a
             // trailing ';', are skipped.
+            List<String> paths = new ArrayList<>();
             for (String path : ((MapCmdMessage) list).values.get("filelist").split(";")) {
-                if (path.isEmpty()) {
-                    continue;
+                if (!path.isEmpty()) {
+                    paths.add(path);
                 }
+            }
+            // The total is the number of names received, not the count reply, so that the files
+            // read always reach it.
+            int filesRead = 0;
+            listener.onFileListProgress(folder, folderNumber, folderCount, filesRead, paths.size());
+            for (String path : paths) {
                 ApiEvent info = CmdExecutor.execute(dev, AbsApi.Album_Playback_FileInfoQuery, path);
                 if (info.code != 0) {
                     return info;
@@ -137,6 +218,8 @@
                 } else {
                     videos.add(f);
                 }
+                filesRead++;
+                listener.onFileListProgress(folder, folderNumber, folderCount, filesRead, paths.size());
             }
         }
         // Each list is sorted by RemoteFile's own ordering before it is published.
